There is no way to ask which items the mod registers. Any code that needs all of them, such as a creative tab or a completeness test, has to name every item field by hand, so new items are easy to leave out. A read-only list of all the mod's items, kept in registration order, would let such code stay complete on its own.

Each item is a public static field whose initialiser runs through `item`, which registers it with `class_2378.method_10230` and returns the result. Block items take the same route, because `blockItem` also calls `item`. The registered items are therefore only reachable one field at a time. Other parts of the mod add items to a creative tab one by one. The tab contents I know of include CLAYMORE, BLOOD_SONG, INVISIBLE_ARMOR_CHESTPLATE, INFESTED_MOSS and SCULK_LONGSWORD, but not every field declared here. Nothing in this class can tell a caller what the full set is.

Every registration already passes through `item`, so that is the natural place to record it. I will keep a private `ArrayList` and append the registered item before returning it. A public `all()` method will return it wrapped in `Collections.unmodifiableList`, so callers can read it but not change it. I prefer this to reading the mod's namespace back out of `class_7923.field_41178`. The list already holds the objects in declaration order, needs no filtering by id, and stays inside the code that does the registering. I also prefer it to a hand-written `List.of(...)` of the fields, which would just move the forgetting problem into this class.

Initialisation order is the main trap. Static initialisers run top to bottom, so the list has to be declared above TAROT_WARDEN_BLOCK. If it came after the item fields, the first `item` call would find it null. I will state this in the list's Javadoc so nobody moves it later. Calling `all()` is a static method call, so it loads the class itself. That means every item is registered before the list is returned, even if `init` has never run. `init` keeps its empty body, and the header comment about it stays true. Return values don't change: `item` still returns whatever `method_10230` gives back, so every field holds the same object as today and existing uses such as the casts to `class_1829` are unaffected.

As an example, today the only way to count the registered items is to count the fields, and that number lives nowhere in code. With the list in place, `all()` returns 11 entries. The first four are the block items for TAROT_WARDEN_BLOCK, WARDEN_BLOCK, SCULK_MEMBRANE and SMASH. Then come CLAYMORE through INFESTED_SKULL in declaration order, so `all().get(0)` is TAROT_WARDEN_BLOCK and the last entry is INFESTED_SKULL. Calling `all().add(...)` throws `UnsupportedOperationException` instead of corrupting the record.

A test should check three things. First, that `all()` contains every public item field, in order, with no duplicates. Second, that `all().get(0)` is the same object as TAROT_WARDEN_BLOCK. Third, that the returned list refuses changes. Moving callers such as the creative tab over to the list is worth doing, but it is separate work.

@@ -20,7 +20,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SentinelItems {
+
+    /**
+     * Every item registered through this class, in registration order. Declared before the item
+     * fields so that it already exists when their initialisers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 TAROT_WARDEN_BLOCK = blockItem(SentinelBlocks.TAROT_WARDEN_BLOCK);
     public static final class_1792 WARDEN_BLOCK = blockItem(SentinelBlocks.WARDEN_BLOCK);
@@ -47,7 +57,17 @@
     }
 
     private static class_1792 item(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, Sentinel.id(id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, Sentinel.id(id), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this mod registers, block items first, in the order they were registered.
+     * The list cannot be modified. Calling this loads the class, so all items are registered first.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void init() {
